Page tracking only remembers the most recent push. When one activity pushes a page and opens a second activity that pushes its own, closing the second one reports page 0, although the first is still open underneath. A later call from the first activity is also judged by whether the second one stopped. Each activity's page should be tracked separately: closing the top one should report the page of the nearest earlier activity that is not finishing, or 0 if there is none, and each activity should be judged by its own background state. Flows with a single push must behave as today.

The state in `CJPayAppLifeDetectUtils` describes exactly one push: one `detectPage`, one `gotoBackground` and one `lifecycleCallbacks`. Every push overwrites all three and unregisters the previous `CJPayLifecycle`. That works while only one activity takes part. As soon as a second activity pushes on top of the first, everything known about the first is lost, even though it is still in the back stack and the user will return to it.

There are two consequences. First, a non-push call without a preceding stop always ends in page 0, because no earlier page is left to go back to. Second, the non-push branch never compares the calling activity with the one that pushed. If activity A pushes, then B pushes, and A makes the next call, the branch reads a flag that only B's listener can set. The answer for A then depends on whether B has already stopped, which says nothing about A.

Take A pushing page 3 and B pushing page 5, after which B makes its closing call without having stopped. Today `gotoBackground` is false, so the listener is unregistered and `detectPage` becomes 0. With one record per activity, B's record goes away and `detectPage` becomes 3, provided A is not finishing. For a second case, suppose B never makes a closing call and has not stopped yet, while A did stop and now calls with page 3. Today that yields 0, because B's flag is false; with A's own flag it yields 3.

I therefore keep a list of `PageRecord` objects, ordered by push, each with its activity name, page, flag and listener. A plain stack of page numbers would be smaller, but it would fix only the first consequence: the flag would still belong to whoever pushed last, and a call from an activity that is not on top would pop the wrong page. The class name is the natural key, since `CJPayLifecycle` is already bound to `context.javaClass.name`. Two open instances of the same class consequently share one record, and the later push replaces the earlier one, much as it does now.

Going back to an earlier page must not revive an activity that is already leaving. If A starts B and finishes itself without a closing call, its record is still in the list when B closes. For that reason the record holds a `WeakReference` to the activity, and only one whose `isFinishing` is false qualifies. With 3 and 5 again, but A finishing, the result is 0, as today. The weak reference keeps the list from retaining activities. A leftover record does keep its listener registered until the same class pushes again or the record is closed, which I accept because there is at most one per class name.

When an earlier page is restored, I also clear that record's flag. A has normally stopped only because B covered it, and that should not count as going to the background. A's next call without a further stop then gives 0, which is also what it gives today after B has closed.

Some callers may make a non-push call from an activity that never pushed. Today such a call is judged by the latest push, so I fall back to the last record. With a single push of 3 followed by a stop, a call with 5 from any activity still gives 5, and without the stop it still gives 0. The cost is that a repeated closing call from B, whose record is already gone, is judged by A's record. Whether any activity closes twice still has to be checked among the callers.

Tests should pin down the single-push results first: 5 after a stop, 0 without one. Then they should cover the nested case returning 3, the same case with A finishing returning 0, and A's next call after the restore returning 0. One more test should have A stop while B's record still exists, and check that A's page is kept. A repeated push from one class should leave only one listener registered for it. The callback needs no attention, because its comment says that it reads `detectPage` live.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether one activity went to the background between a "push" call and a later call, and
- * gives MSManagerUtils a page value through a callback. A "push" stores riskDetectPage and
- * registers a fresh CJPayLifecycle bound to the calling activity's class name, whose stop and
- * destroy events set gotoBackground. Any other action keeps the new page only if that activity
- * stopped since the push. Otherwise it unregisters the listener and sets the page to 0.
+ * gives MSManagerUtils a page value through a callback. A "push" stores riskDetectPage in a record
+ * of its own and registers a fresh CJPayLifecycle bound to the calling activity's class name, whose
+ * stop and destroy events set the record's gotoBackground. Any other action keeps the new page only
+ * if that activity stopped since the push. Otherwise it unregisters the listener, drops the record
+ * and goes back to the page of the latest activity that is not finishing, or to 0 if there is none.
  */
 package com.android.ttcjpaysdk.base.serverevent
 
@@ -12,13 +13,20 @@
 
 import com.bytedance.mobsec.metasec.ml.MSManagerUtils
 
+import java.lang.ref.WeakReference
+
 object CJPayAppLifeDetectUtils {
 
-    private var gotoBackground: Boolean = false
+    // State of one pushed page. The activity is held weakly, so a record never keeps it alive.
+    private class PageRecord(val activityName: String, val activity: WeakReference<Activity>, var page: Int) {
+        var gotoBackground: Boolean = false
+        var lifecycleCallbacks: CJPayLifecycle? = null
+    }
 
     private var detectPage = 0
 
-    private var lifecycleCallbacks: CJPayLifecycle? = null
+    // At most one record per activity class name, in the order of the pushes.
+    private val pageRecords = mutableListOf<PageRecord>()
 
     private var isFirst = true
 
@@ -29,31 +37,43 @@
             context as Activity
             if (action == "push") {
                 detectPage = riskDetectPage
-                // Drops the previous listener first, so repeated pushes never leave two listeners
-                // registered.
-                lifecycleCallbacks?.let { context.application.unregisterActivityLifecycleCallbacks(it) }
-                gotoBackground = false
-                lifecycleCallbacks =
+                // Drops this activity's previous record first, so repeated pushes never leave two
+                // listeners registered for it.
+                pageRecords.find { it.activityName == context.javaClass.name }?.let {
+                    context.application.unregisterActivityLifecycleCallbacks(it.lifecycleCallbacks)
+                    pageRecords.remove(it)
+                }
+                val record = PageRecord(context.javaClass.name, WeakReference<Activity>(context), riskDetectPage)
+                record.lifecycleCallbacks =
                         CJPayLifecycle(context.javaClass.name, object : CJPayLifecycle.OnAppStatusListener {
                             override fun onBackground(toBackground: Boolean) {
-                                gotoBackground = toBackground
+                                record.gotoBackground = toBackground
                             }
                         })
+                pageRecords.add(record)
                 context.application.registerActivityLifecycleCallbacks(
-                    lifecycleCallbacks
+                    record.lifecycleCallbacks
                 )
             } else {
+                // An activity that has no record is judged by the latest push.
+                val record = pageRecords.find { it.activityName == context.javaClass.name }
+                    ?: pageRecords.lastOrNull()
                 // Example: push with page 3, the activity stops, then a call with page 5 gives
-                // detectPage 5; without the stop, detectPage becomes 0.
-                detectPage = if (gotoBackground) {
+                // detectPage 5; without the stop, detectPage becomes the earlier page or 0.
+                detectPage = if (record != null && record.gotoBackground) {
+                    record.page = riskDetectPage
                     riskDetectPage
                 } else {
                     context.application.unregisterActivityLifecycleCallbacks(
-                        lifecycleCallbacks
+                        record?.lifecycleCallbacks
                     )
-                    0
+                    record?.let { pageRecords.remove(it) }
+                    val previous = pageRecords.lastOrNull { it.activity.get()?.isFinishing == false }
+                    // It stopped because another activity covered it, which is no background switch.
+                    previous?.gotoBackground = false
+                    previous?.page ?: 0
                 }
-                gotoBackground = false
+                record?.gotoBackground = false
             }
 
             // Registered once; the callback reads detectPage live, so later calls change what it
